The review list gives no clue when a row goes wrong. A review whose rating is not a plain number, such as an empty or missing value, crashes the whole screen, with nothing saying which review caused it. A product picture that fails to load just leaves the placeholder, and nothing records why. Creating the adapter from the wrong screen fails with a bare cast error. The adapter should log enough to pin each case to a specific review and position. A bad rating should show as zero stars and be logged instead of crashing the list.

The adapter binds one MyReviewsResult per row. In onBindViewHolder it hands the image address to Picasso, fills the text views and sets the stars with Float.parseFloat(review.getRatings()). The rating comes in as text, as the existing comment says, so it is the weakest spot in the row. An empty string or a value like "4,5" throws NumberFormatException. A null makes parseFloat throw NullPointerException. Either one escapes onBindViewHolder and takes down the whole list. The stack trace then names neither the position nor the product, so finding the bad record means searching the data by hand.

The image load has the opposite problem: it fails too quietly. The chain ends in into(holder.mProductImage) with a placeholder and no error drawable, so a broken or unreachable address leaves the placeholder up and produces nothing to look at. Picasso 2.x, which this file uses through Picasso.with, has an into overload that takes a com.squareup.picasso.Callback with onSuccess() and onError(). That is the natural hook. onError can log the position, the product name and the address that failed. onSuccess stays empty. I capture the review as final so the anonymous class can use it. The callback may fire after the row has been recycled, but it logs the values from the bind that started the load, which is what a diagnosis needs.

For the rating, I read the string once into a local. If it is null I log that it is missing. Otherwise I parse it inside a try and log the NumberFormatException together with the raw text in quotes, so an empty string shows up as "" rather than as nothing. The result defaults to 0f, so a bad row shows zero stars and the rest of the list still renders. This is the one visible behaviour change, and the task asks for it. I check for null explicitly instead of catching NullPointerException, because catching that would also hide real bugs in the lines around it. I also update the comment above the parse to say what happens to a value that does not parse.

The constructor casts the context to MyReviewsActivity and already carries a comment that it throws ClassCastException otherwise. The only caller passes this from that activity, so the cast holds today. I keep the cast and its exception exactly as they are, because swapping in a different exception type would change what a caller sees. Before the cast, though, an instanceof check logs the class name of the context it actually got, or "null". That makes the failure self-explanatory. It also covers the null case, which passes the cast silently and would otherwise only fail later, at Picasso.with(mContext) in the first bind. A debug line records how many reviews the adapter was built with, or that the list was null, which helps when the screen turns up empty.

I could have wrapped the whole bind in one try/catch, but that would swallow failures from the text setters as well and blur which field was at fault. Logging at the two points where outside data can actually be malformed keeps the messages specific.

This needs android.util.Log and com.squareup.picasso.Callback as imports, plus a TAG constant next to the other fields. All messages use that TAG. Image and rating problems log as warnings, the wrong context as an error, and construction as debug.

Two examples show the difference. With ratings "4.5" both the present and the new lines set 4.5 stars and log nothing. With ratings "" the present lines throw NumberFormatException out of onBindViewHolder. The new lines log something like Unparseable rating "" for review at position 3, with the product name and the exception, and the row shows zero stars. An image address that fails to load leaves the placeholder in both versions, but now there is also a warning naming the position and the address.

A test should bind rows whose ratings are null, empty and "abc" and check that the stars read 0 and no exception escapes. A valid rating such as "3" should still give 3. Constructing the adapter with a plain Context should still throw ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.fenvodor.R;
 import com.fenvodor.model.MyReviewsResult;
 import com.fenvodor.view.MyReviewsActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -28,12 +30,19 @@
     private Context mContext;
     private List<MyReviewsResult> mReviewsResults;
     private MyReviewsActivity mMyReviewsActivity;
+    private static final String TAG = "MyReviewsAdapter";
 
     public MyReviewsAdapter(Context mContext, List<MyReviewsResult> reviewsResults) {
         this.mContext = mContext;
         this.mReviewsResults = reviewsResults;
+        if (!(mContext instanceof MyReviewsActivity)) {
+            // Record what was passed, so the failing cast below (or a later null font lookup) names the context.
+            Log.e(TAG, "MyReviewsAdapter needs a MyReviewsActivity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         // Throws a ClassCastException unless the adapter is created from a MyReviewsActivity.
         this.mMyReviewsActivity = (MyReviewsActivity) mContext;
+        Log.d(TAG, "Created for " + (reviewsResults == null ? "a null review list" : reviewsResults.size() + " reviews"));
     }
 
     @Override
@@ -43,16 +52,38 @@
 
     @Override
     public void onBindViewHolder(final MyReviewsHolder holder, final int i) {
-        MyReviewsResult review = mReviewsResults.get(i);
+        final MyReviewsResult review = mReviewsResults.get(i);
         // A placeholder shows until the image loads, and the image is then scaled and
-        // center-cropped to 200 by 200 pixels.
-        Picasso.with(mContext).load(review.getImage()).placeholder(R.drawable.place_holder).resize(200, 200).centerCrop().into(holder.mProductImage);
+        // center-cropped to 200 by 200 pixels. A failed load keeps the placeholder and is logged.
+        Picasso.with(mContext).load(review.getImage()).placeholder(R.drawable.place_holder).resize(200, 200).centerCrop().into(holder.mProductImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load image for review at position " + i + " ("
+                        + review.getProductname() + "): " + review.getImage());
+            }
+        });
         holder.mProductName.setText(review.getProductname());
         holder.mTitle.setText(review.getTitle());
         holder.mDetail.setText(review.getDetail());
         holder.mDate.setText(review.getCreatedAt());
-        // ratings arrives as text, e.g. "4.5".
-        holder.mRating.setRating(Float.parseFloat(review.getRatings()));
+        // ratings arrives as text, e.g. "4.5". A missing or unparseable value is logged and shown as no stars.
+        float rating = 0f;
+        String ratings = review.getRatings();
+        if (ratings == null) {
+            Log.w(TAG, "Missing rating for review at position " + i + " (" + review.getProductname() + ")");
+        } else {
+            try {
+                rating = Float.parseFloat(ratings);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable rating \"" + ratings + "\" for review at position " + i
+                        + " (" + review.getProductname() + ")", e);
+            }
+        }
+        holder.mRating.setRating(rating);
 
         // The fonts come from the activity, so all rows share the same Typeface objects.
         holder.mProductName.setTypeface(mMyReviewsActivity.mRobotoMedium);
